The downloader can report success without leaving a usable file at the save path. If `renameTo` fails, the failure is ignored and the listener still hears success. A 200 response with an empty body becomes an empty file that is treated as finished. A download that fails halfway leaves its temporary file behind. A missing parent folder fails the download, and an empty save path is only caught after the request has gone out.

Success should mean a non-empty file now sits at the save path. Every other outcome should be reported as a failure, with no leftovers on disk.

For a remote url, the download streams the body into `saveDir + ".tmp"`, flushes it, and calls `file.renameTo(new File(saveDir))`. Then it looks at the MIME type for images and calls `listener.onDownloadSuccess()`. Most problems are covered by the surrounding try: an IOException while reading or opening the stream goes to `onDownloadFailed` and is recorded with the E1 prefix. Several outcomes still slip through, though, and each one leaves callers with the wrong idea of what is on disk.

The clearest one is the rename. `renameTo` reports failure by returning false, and that value is thrown away. One example is a `saveDir` that names an existing directory. The rename fails, the temp file stays where it is, and the listener is still told the download succeeded. The activity, the view model and the manager that use this class probably go on to open `saveDir` as media, so they would open nothing, or an older file. I want a false result to become an IOException so it goes down the same failure path as every other error.

Second, a response that is successful but has no bytes passes through unchallenged. Take a 200 with an empty body and `saveDir` set to "/sdcard/x/a.mp4". Today the read loop never runs and `sum` stays 0. No progress is reported, an empty `a.mp4.tmp` is renamed to `a.mp4`, and success is reported. The files fetched here are moments, videos and animation assets, so a zero-byte result is never valid. After the change the same input fails with the message "Empty response body", the E1 record carries that text, and `a.mp4` is left as it was. I check `sum == 0` after the loop, because by then the whole body has been read and `sum` is exactly what was written.

I also thought about checking `sum` against `total`. OkHttp itself normally signals a fixed-length body that ends early by throwing while the stream is being read, which already lands in the catch. When it decompresses transparently, `contentLength()` is -1 anyway. A second length check would either duplicate that handling or never fire, so I leave it out.

Third, when anything throws after the temp file is opened, the `.tmp` stays on disk. The only cleanup is the `file.exists()` / `delete()` at the start of the next download to the same path, and that never runs if the caller gives up or picks another name. To fix this I move the `file` variable out of the try and delete the temp path in the finally block, after both streams are closed. On success the rename has already moved the data away, so `file.exists()` is false and nothing is deleted. On any failure, including the two new ones, the partial data disappears. Doing it in finally rather than in the catch means the output stream is already closed when the delete runs, and it covers every way out of the try.

Fourth, the parent of the save path may not exist yet. Today `new FileOutputStream(file)` throws FileNotFoundException and the download fails after the body has already started to arrive. Creating the parent with `mkdirs()` before opening the stream turns that into a working download. I treat `mkdirs()` returning false as a failure only when the directory still does not exist afterwards, because another download may have created it at the same moment. Callers will notice this one: a path inside a missing folder now succeeds where it used to fail.

Fifth, an empty or null `saveDir` is not checked at all. `saveDir + ".tmp"` then becomes ".tmp" or "null.tmp", resolved against the process working directory. That probably fails only after the request has been sent and the body has started, and when it does not fail it writes somewhere unintended. I add an early failure with "Save path null", modelled on the existing "File path null" check for the url. I place it after the local-photo branch on purpose. That branch never touches `saveDir`, and a caller that checks a local photo without giving a save path should keep getting the result it gets today.

The comment above the temp file says the data is renamed "only after the whole body is written". I extend it to say the body is also checked, and that the temp file is removed on failure, so it stays accurate. The comment about image size handling still holds, because that block runs only after a successful rename.

All new failures in the callback are plain IOExceptions thrown inside the existing try. That means they reuse the E1 recording and the single `onDownloadFailed` call, and they do not add a second reporting path. The url checks, the tag used by `cancel()` and the progress reporting stay as they are.

A test should cover five cases with a mock server. An empty 200 body must produce one failure callback, no file at `saveDir` and no `.tmp`. A `saveDir` that is an existing directory must fail and leave no `.tmp`. A target inside a missing folder must succeed and create the folder. An empty `saveDir` must fail immediately with "Save path null" and never reach the server. A normal body must still end in a single success with the file at `saveDir` and no temp file next to it.

@@ -77,6 +77,12 @@
             }else{
                 listener.onDownloadFailed("File path error");
             }
+            return;
+        }
+        // From here on the url is remote, so the data needs a destination; an empty save path
+        // would otherwise be resolved as a relative name such as ".tmp" or "null.tmp".
+        if (TextUtils.isEmpty(saveDir)) {
+            listener.onDownloadFailed("Save path null");
             return;
         }
         Request request = new Request.Builder()
@@ -96,6 +102,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check, so the finally block
@@ -108,9 +115,14 @@
                     // is not reported.
                     long total = response.body().contentLength();
                     // Data goes to saveDir + ".tmp" first, replacing any leftover temp file, and
-                    // is renamed to saveDir only after the whole body is written, so saveDir does
-                    // not receive a partial file from this loop.
-                    File file = new File(saveDir + ".tmp");
+                    // is renamed to saveDir only after the whole body is written and checked, so
+                    // saveDir does not receive a partial file from this loop. If the download
+                    // does not complete, the temp file is removed again in the finally block.
+                    file = new File(saveDir + ".tmp");
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    }
                     if(file.exists()){
                         file.delete();
                     }
@@ -127,7 +139,16 @@
                         }
                     }
                     fos.flush();
-                    file.renameTo(new File(saveDir));
+                    // A successful response without any bytes is not a usable file, so it fails
+                    // instead of replacing saveDir with an empty one.
+                    if (sum == 0) {
+                        throw new IOException("Empty response body");
+                    }
+                    // renameTo reports failure through its result rather than an exception;
+                    // ignoring it would announce success while saveDir is missing or stale.
+                    if (!file.renameTo(new File(saveDir))) {
+                        throw new IOException("Rename failed " + saveDir);
+                    }
 
                     try {
                         // For image MIME types, the caller's size is divided by 1024 (3145728
@@ -165,6 +186,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename the temp path no longer exists; otherwise the
+                    // partial or rejected data is dropped so it does not pile up next to saveDir.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
